Inserting into a code block goes wrong at its edges. A block that has no children yet throws a NullPointerException when it is asked for either brace, so adding content without an anchor fails there too. If the closing brace is missing, an insertion without an anchor is given no definite position. A range placed before the opening brace or after the closing brace ends up outside the braces, and that brace is then no longer found. Content without an anchor should follow all existing statements, and insertions next to a brace should stay inside the block.

The block identifies its braces purely by position. The opening brace is the first child if that child has type 63, and the closing brace is the last child if that child has type 64. In any other arrangement the lookup answers null. That is a reasonable rule, but it makes insertion responsible for keeping the braces at the ends, and the present insertRange does not take that responsibility. It also assumes that there is a first and a last child to look at.

The simplest failure is the empty block. ElementFactory creates blocks with new CodeBlock(), so an instance without children is an ordinary state, at least briefly. Calling insertRange on it with a null anchor asks for the RBRACE role, which reads lastChild.elementType while lastChild is null, and the result is a NullPointerException. Asking for LBRACE fails the same way through firstChild. The right answer in both cases is the one the lookup already has for an absent brace, namely null, so I extend the two conditions and leave the rest of each case as it stands.

The second failure is the unclosed block, which is what somebody gets while typing. Take the children "{" and "foo();" and insert "bar();" with no anchor. The RBRACE lookup answers null because the last child is a statement, yet before is still set to true. The superclass therefore receives a null anchor with before set to true, a combination that names no position, and where the range lands depends on whatever the superclass makes of it. The comment there promises that the range follows every existing statement, and nothing in this method ensures it.

For that case I fall back to the last child and insert after it. With the same example the superclass now receives "foo();" as the anchor and before set to false, so the order becomes "{", "foo();", "bar();". If the closing brace is present, nothing changes: the anchor is still the brace and before is still true. The fallback applies only when there is a last child. An entirely empty block still hands a null anchor and true to the superclass, the same pair that an unclosed block hands over today. The superclass probably treats that as adding to an empty list, which should be confirmed when testing.

The third failure concerns anchors that are themselves braces. Given "{", "foo();", "}" and a request to insert "bar();" after the closing brace, the pair goes straight through and the children become "{", "foo();", "}", "bar();". The statement is outside the braces, and because type 64 is no longer last, the closing brace can no longer be found by role. The next insertion without an anchor then runs into the unclosed case, although a brace is sitting in the middle. Inserting before the opening brace does the mirror image to type 63.

In both situations the nearest position inside the block is the other side of the same brace, so I flip before and keep the anchor. The example becomes "{", "foo();", "bar();", "}", and both braces stay findable. I could reject such a request with an exception instead, but that would break callers who pass these anchors today, whereas flipping gives them a well-formed block. Making the brace lookup scan all the children would only hide the misplaced statement, and it would weaken a rule the lookup states deliberately.

The check for the wrong side goes into a small private method that relies on findChildByRole, so there remains one definition of what counts as a brace of this block. It must be called only with a real anchor. Otherwise a null anchor would equal the null lookup result of a missing brace and the check would wrongly say yes. Placing the call in the else branch of the null test guarantees that. It also runs after the chameleon expansion, so it compares against the full child list.

Building a block piece by piece deserves a thought, since it must not be disturbed. Adding "{", then a statement, then "}" without anchors gives three steps: a null anchor on an empty block, then after "{", then after the statement. The closing brace ends up last, as the lookup requires. Inserting a missing "{" before the first statement is untouched too, because that anchor is not a brace.

Tests should pin down that both role lookups on a fresh block return null, that an unclosed block grows at its end, and that a closed block still receives unanchored content just before "}". Two more should insert before "{" and after "}" and check both the child order and that each brace is still found. The class comment describes how a missing anchor is replaced, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a braced block of statements, with role lookup for the two brace children and role 56
  * for any child that is a PsiStatement. insertRange expands all chameleon children before
- * inserting and replaces a missing anchor with the closing-brace role.
+ * inserting, puts a range without an anchor after all existing statements, whether or not the
+ * block is closed, and never lets a range land outside the braces that the block has.
  */
 package com.intellij.psi.impl.source;
 
@@ -24,10 +25,19 @@
         // list rather than on unexpanded chameleon children.
         ChameleonExpander.expandAll(this);
         if(anchor == null) {
-            // With no anchor, the new range goes just before the closing brace, after every
-            // existing statement.
+            // With no anchor, the new range goes after every existing statement: just before the
+            // closing brace, or after the last child while the block is not closed.
             anchor = findChildByRole(ChildRole.RBRACE);
             before = true;
+            if(anchor == null && lastChild != null) {
+                anchor = lastChild;
+                before = false;
+            }
+        }
+        else if(isOutsideBraces(anchor, before)) {
+            // The other side of the same brace is the nearest place inside the block. Going
+            // outside would also move the brace away from the end where it is looked up.
+            before = !before;
         }
         super.insertRange(first, last, anchor, before);
     }
@@ -37,14 +47,15 @@
         switch(role){
         case ChildRole.LBRACE:
             // Both braces are checked only at the ends of the child list: type 63 must be the
-            // first child and type 64 the last, otherwise null is returned.
-            if(firstChild.elementType == 63)
+            // first child and type 64 the last, otherwise null is returned. A block that has no
+            // children yet has neither brace.
+            if(firstChild != null && firstChild.elementType == 63)
                 return firstChild;
             else
                 return null;
 
         case ChildRole.RBRACE:
-            if(lastChild.elementType == 64)
+            if(lastChild != null && lastChild.elementType == 64)
                 return lastChild;
             else
                 return null;
@@ -73,6 +84,16 @@
         }
     }
 
+    // Tells whether a range put on the given side of the anchor would leave the block: in front of
+    // the opening brace or behind the closing one. The anchor must not be null, since a missing
+    // brace is looked up as null and would be taken for it.
+    private boolean isOutsideBraces(TreeElement anchor, boolean before) {
+        if(before)
+            return anchor == findChildByRole(ChildRole.LBRACE);
+        else
+            return anchor == findChildByRole(ChildRole.RBRACE);
+    }
+
     public void accept(com.intellij.psi.PsiElementVisitor xVisitor) {
         xVisitor.visitCodeBlock(this);
     }
